Photos picked from the gallery often open sideways in the mark view. The camera flow already turns its shot upright using the EXIF orientation before marking, but the gallery flow hands the picked file straight to the mark view, so a portrait photo stored with a rotation tag shows up lying on its side. The marks are then drawn on a sideways image.

Gallery photos should open upright the same way camera shots do. The user's own photo file must not be overwritten. Photos that need no rotation should behave exactly as they do today.

Today markByCamera and markByPhoto take different routes to the mark view. The camera listener calls correctBitmap, which decodes the file, reads getExifOrientation and rotates by 0, 90, 180 or 270 degrees. It then writes the result back over the captured file before calling markPhoto. The gallery listener in markByPhoto just takes arrayList.get(0).path and calls markPhoto with it. So the only EXIF handling in this class belongs to the camera flow.

The mark view is opened with startMarkByBitmap and a path. It probably decodes that file with BitmapFactory, which ignores the EXIF orientation tag. That is the reason the camera flow bothers to rotate at all. A phone photo saved as 4000×3000 pixels with ORIENTATION_ROTATE_90 is a portrait picture to the user. In the gallery flow it probably reaches the mark view as a 4000×3000 landscape image. The user then draws marks on a picture lying on its side, and saveBitmap stores that sideways result.

I can't copy the camera approach as it stands. The camera flow calls ImgUtil.saveBitmpToFile with new File(path), which overwrites the picked file. For a fresh camera capture that is acceptable. For a gallery photo it would silently change the user's own picture, and on newer storage rules it may not even be allowed. So the upright version of a gallery photo has to be a separate copy. The class already has a way to write a bitmap into app storage under a fresh name: ImgUtil.saveBitmpToAPPFile with TimeUtils.createID(), which saveBitmap uses for the finished mark. I'll use the same call for the copy.

The rotation itself is inside correctBitmap, and that method decodes and rotates in one step. If the decode fails and the degree is non-zero, it would dereference a null bitmap. For the gallery path I want to check the decode result before rotating, without changing what correctBitmap does for the camera. So I'm moving the Matrix and createBitmap lines into a small private static rotateBitmap(bitmap, degree). correctBitmap keeps its structure: decode, read the degree, rotate only when it is non-zero, return. The comment saying it rotates only for a non-zero degree stays true. The camera flow behaves exactly as before.

The new gallery helper, uprightCopy, takes the picked path and returns the path that should be marked. It reads getExifOrientation first. When the result is 0, it returns the original path untouched. That covers a missing tag, ORIENTATION_NORMAL, an unreadable EXIF block and the mirrored values, which getExifOrientation already folds to 0. Most gallery photos should take this branch, so their flow stays exactly as it is now: no extra decode, no extra file. Only when the degree is non-zero does it decode the file. If the decode returns null, it falls back to the original path and leaves the mark view to deal with the file as it does today. Otherwise it writes the rotated bitmap with saveBitmpToAPPFile and returns that path. If the save gives back null or an empty string, it again falls back to the original path. I'd rather open the photo sideways than fail the whole flow over a copy that could not be written.

I also had to decide which path saveBitmap records as originPath. markPhoto passes the same path to both startMarkByBitmap and saveBitmap, and I'm leaving that alone. That means a rotated gallery photo's MarkBean stores the upright copy as its origin. That is the right choice. The drawDataBeans coordinates are relative to the image the user actually drew on, and that image is the upright copy. If the record pointed back at the sideways original, anything that reloads the origin with those draw data later would probably put every mark in the wrong place. I'll update the saveBitmap comment and the originPath parameter doc to say that, because "原图路径" alone would now mislead.

Double rotation is a possible risk. Suppose the mark view does honour EXIF after all. The copy is written from a Bitmap through saveBitmpToAPPFile, which almost certainly compresses pixels without carrying over any EXIF block. The copy therefore has no orientation tag, and nothing downstream can rotate it a second time. The original file keeps its tag, but it is no longer the one being marked.

Here is one example. Take a gallery photo of 4000×3000 tagged ROTATE_90. Under the present lines, markPhoto gets the gallery path, the mark view probably shows a 4000×3000 sideways image, and the MarkBean's origin is the gallery path. Under the new lines, getExifOrientation gives 90. The bitmap is decoded, rotated clockwise to 3000×4000 and saved into app storage. markPhoto gets that copy's path, and the MarkBean's origin is the copy. Now take a gallery photo with no orientation tag. getAttributeInt returns -1, getExifOrientation returns 0, uprightCopy returns the same string it was given, and everything from markPhoto on is identical to today.

Some costs go with this. The decode happens on the picker callback thread at full resolution, as the camera flow already does. I'm not adding the camera flow's zoomImgWidth step, because the task is only about orientation and scaling is a separate decision. Each rotated gallery photo leaves one extra file in app storage, named by createID like the finished marks. Since noticSystem is not called for the copy, it probably doesn't show up in the system gallery. Whether it does still depends on where saveBitmpToAPPFile writes.

Nothing that callers rely on changes. markByPhoto, markByCamera, markByEmpty, markByImport and exopotMetod keep their signatures. Both MainSizeActivity and SizeFragment call markByPhoto with either null or a RangeBean, and both keep working. getExifOrientation stays public and static with the same results. The VIP checks at the top of each start method are untouched. The header comment gets one sentence noting that gallery photos are now turned upright as well as camera shots.

A test should pin these down. A gallery file tagged ROTATE_90 or ROTATE_270 must produce a copy whose width and height are swapped relative to the decoded original, and that copy's path must reach both the mark view and the stored originPath. A file tagged ROTATE_180 keeps its dimensions but still gets a copy. A file with no tag, or with a mirrored tag, must pass through with its original path unchanged. The original gallery file must keep its bytes after any of these cases. An undecodable file with a rotation tag must fall back to the original path without throwing.

@@ -2,7 +2,8 @@
  * A singleton that starts the marking flows: from a gallery photo, a blank canvas, a camera shot,
  * or an imported .mrss project file, plus exporting a saved mark. The four start methods first
  * stop non-VIP users once five marks exist. Each flow chains asynchronous callbacks: a permission
- * request, then a picker or camera, then the mark view. A successful mark goes to saveBitmap,
+ * request, then a picker or camera, then the mark view. Camera shots and gallery photos are both
+ * turned upright by their EXIF orientation first. A successful mark goes to saveBitmap,
  * which writes the image, notifies the system and inserts a MarkBean. That insert makes
  * MarkBeanSqlUtil post its data-changed event.
  */
@@ -81,7 +82,10 @@
                                     // The listener only reads the first selected photo; the call
                                     // above asks for one.
                                     String path = arrayList.get(0).path;
-                                    markPhoto(context, path, MarkEnum.Img, bean);
+                                    // A sideways gallery photo is marked from an upright copy in
+                                    // app storage; the user's own file is never overwritten.
+                                    String markPath = uprightCopy(path);
+                                    markPhoto(context, markPath, MarkEnum.Img, bean);
                                 }
 
                                 @Override
@@ -286,15 +290,45 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
         int degree = getExifOrientation(filepath);
         if (degree != 0) {
-            /* 旋转照片角度 */
-            Matrix m = new Matrix();
-            // Rotation is clockwise by the EXIF angle; a 4000×3000 photo tagged 90 becomes
-            // 3000×4000.
-            m.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), m, true);
+            bitmap = rotateBitmap(bitmap, degree);
         }
         return bitmap;
+    }
+
+    /**
+     * 旋转照片角度
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        Matrix m = new Matrix();
+        // Rotation is clockwise by the EXIF angle; a 4000×3000 photo tagged 90 becomes
+        // 3000×4000.
+        m.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * 相册照片按EXIF方向生成纠正后的副本
+     *
+     * Returns the given path when the photo needs no rotation, cannot be decoded, or the copy
+     * cannot be written. Otherwise returns the path of an upright copy saved in app storage,
+     * which carries no orientation tag, so it is never rotated twice.
+     */
+    private String uprightCopy(String filepath) {
+        int degree = getExifOrientation(filepath);
+        if (degree == 0) {
+            return filepath;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        if (bitmap == null) {
+            return filepath;
+        }
+        String copyPath = ImgUtil.saveBitmpToAPPFile(rotateBitmap(bitmap, degree),
+                TimeUtils.createID());
+        if (copyPath == null || copyPath.isEmpty()) {
+            return filepath;
+        }
+        return copyPath;
     }
 
 
@@ -337,7 +371,7 @@
     /**
      * 标记完成
      *
-     * @param originPath 原图路径
+     * @param originPath 原图路径; for a rotated gallery photo this is the upright copy that was marked
      * @param bitmap 标记后的图片
      * @param drawDataBeans 标记数据
      */
@@ -353,7 +387,9 @@
         ImgUtil.noticSystem(path);
 
         // Builds the record with a null id, a separate createID call as its HistoryID, the enum
-        // name as type, the origin and saved paths, and the current record count. With a category,
+        // name as type, the origin and saved paths, and the current record count. The origin is the
+        // image the marks were drawn on, so for a rotated gallery photo it is the upright copy and
+        // the draw data line up with it. With a category,
         // the time string gets "#" plus the category name so searchByRangeID can find it by
         // suffix.
         MarkBeanSqlUtil.getInstance().add(new MarkBean(null, TimeUtils.createID(), markEnum.toString(),
